The item counts in the backup selection tree do not mean the same thing from one section to the next. "События" always shows 3, however many birthdays and holidays exist. "Готовка" shows the number of dish types even when there are no recipes, "Календари" and "Задачи" show how many children they have, and a single calendar gets no count of its own.

A count on any section or calendar should equal the total of the counts directly beneath it, so that users can judge what they are about to back up. Ids, titles, order and the lowest-level counts must stay as they are.

The tree gives every node a count, but the number on a parent node has no single meaning. The comment above the returned list says so itself: settings and events use a fixed 3, calendars, tasks and schedules count their children, and cooking counts the listed dish types rather than the recipes. The lowest-level nodes, by contrast, mostly count real content: notes, reminders, tasks with text, birthdays, recipes. A user who reads a parent and then opens it sees two numbers that cannot be reconciled.

The events root is the clearest case. Its count is the literal 3, while its children carry the birthday total, the holiday total and 1 for the settings block. With 4 birthdays and no holidays the children show 4, 0 and 1, yet the root still shows 3. With no birthdays and no holidays the children show 0, 0 and 1, and the root again shows 3. The number only says that the section has three rows, which the tree already makes obvious.

Cooking is misleading in a different way. Its root count is BackupArchiveExporter.COOKING_TYPE_TITLES.size, so it stays the same whether there are a hundred recipes or none. With an empty recipe list every child shows 0 through the `?: 0` fallback, while the root shows the full number of dish types. Somebody choosing what to back up would reasonably conclude that there are recipes to save.

The individual calendar nodes have a related gap. They pass an id, a title, a subtitle and four children, but no count, so they fall back to whatever BackupTreeNode uses as its default. The children next to them have proper numbers, so the total is available at that point and simply is not supplied.

The rule I want is that a parent's count is the sum of the counts of its direct children. It applies at both levels, to a calendar inside the calendars section and to the section itself, and it never needs a per-section explanation. The alternative the code suggests is to count children everywhere, as calendars, tasks and schedules do now. That would keep events at 3 and cooking at the number of dish types, which are the two least useful numbers in the tree.

I could add up the count property of the finished child nodes. I prefer to add up the integers that go into those nodes, because they are already at hand and the tree then does not depend on how BackupTreeNode declares or defaults its count. The danger of that choice is that a child and its parent could use different conditions, so each number should be computed once and used in both places.

For tasks this means one list of counts, with the isNotBlank condition written once. Zipping taskState.lists with that list gives each node its own number, and the sum of the same list becomes the root count. Both lists come from the same source in the same order and have equal length, so zip drops nothing. Take two task lists, one with 5 filled tasks and one with only blank entries: the children show 5 and 0 today and keep doing so, while the root goes from 2 to 5.

Cooking gets the same treatment, with one count per entry of COOKING_TYPE_TITLES. I do not want recipes.size as the root count, tempting as it is. Recipes whose label is not in the listed types appear in no node, so recipes.size would promise more than the children contain. If "супы" is a listed type and the only recipes are labelled " Супы", "супы" and one unlisted label, the child shows 2 and the root should show 2, not 3. Whether recipes with unlisted labels deserve a node of their own is a separate question that probably involves the exporter.

For a calendar, the total is the definitions block plus notes, reminders and extra entries, matching the four children exactly. Birthdays and holidays stay out of it, because they are displayed under events and have no child in the calendar node. A calendar with 10 notes, 2 reminders and 1 extra entry gets 14, and a completely empty one gets 1 for its definitions. With just those two calendars, the root goes from 2 to 15.

The literal 1 for a settings block now takes part in sums as well as appearing on nodes. I want it to be one named constant, used by the definitions child, the settings children and the settings child of events, so that a node and the total above it cannot drift apart. The settings root becomes three times that constant and therefore still shows 3. The schedules root needs no change, since each schedule counts 1 and schedules.size already equals the sum.

There is one consequence to check on the consuming side. The tasks root can now be 0 although task lists exist, namely when none of them holds a task with text, and the cooking root can be 0 as well. If the selection screen treats a zero count as a reason to disable a row, empty task lists would become harder to pick through their parent. The individual nodes already show 0 in those situations, so any such handling probably exists for them already, but it is worth a look.

The comments have to follow the behaviour. The one above the returned list describes exactly the inconsistency that goes away, so it must state the shared rule and the resulting minimum values instead. The one on recipe labels should add that unlisted recipes are missing from the counts too. The file header is the right place to state the rule once for the whole tree.

A test should check the rule itself rather than a handful of totals: for every node with children, the count equals the sum over those children. The exception to watch is a calendars, tasks or schedules section without children, where the count must be 0, which the same sum gives. Beyond that, I would pin events with 4 birthdays and no holidays at 5 instead of 3, cooking without recipes at 0, a recipe with an unlisted label leaving the cooking root unchanged, and blank tasks counting nowhere.

@@ -3,6 +3,8 @@
  * optional subtitle and an item count. The suspend function reads calendars, calendar notes, task
  * lists, schedules and recipes once, counts their contents, and turns those counts into nodes.
  * Child ids extend their parent's id with dot-separated segments, as in "calendars.<id>.notes".
+ * The count of a node with children is the sum of the counts of its direct children, so a section
+ * always shows how much its own rows contain.
  */
 package com.example.calendarapp.core.data.backup
 
@@ -13,6 +15,10 @@
 import com.example.calendarapp.core.data.loadCalendars
 import com.example.calendarapp.core.ui.screens.schedules.ScheduleType
 import kotlinx.coroutines.flow.first
+
+// A group of settings is saved as a whole, so it counts as one item however many values it holds.
+// The nodes and the totals above them both use this constant.
+private const val SETTINGS_BLOCK_COUNT = 1
 
 internal suspend fun runBuildFullBackupTree(context: Context): List<BackupTreeNode> {
     val appContext = context.applicationContext
@@ -46,8 +52,9 @@
             id = "calendars.$calendarId",
             title = item.calendar.title,
             subtitle = BackupArchiveExporter.calendarTypeTitle(item.calendar.functionType),
+            count = calendarItemCount(item),
             children = listOf(
-                BackupTreeNode("calendars.$calendarId.definitions", "Настройки календаря", "Тип, цвета, название и параметры", count = 1),
+                BackupTreeNode("calendars.$calendarId.definitions", "Настройки календаря", "Тип, цвета, название и параметры", count = SETTINGS_BLOCK_COUNT),
                 BackupTreeNode("calendars.$calendarId.notes", "Заметки", "Тексты заметок по датам", count = item.noteCount),
                 BackupTreeNode("calendars.$calendarId.reminders", "Напоминания", "Разовые и повторяющиеся напоминания", count = item.reminderCount),
                 BackupTreeNode("calendars.$calendarId.extra", "Расчёты и отметки", "Циклы, смены, отпуска и дополнительные данные", count = item.extraCount)
@@ -55,12 +62,16 @@
         )
     }
 
-    val taskNodes = taskState.lists.map { list ->
+    // Tasks without text are not counted, neither in their own list nor in the root total.
+    val taskCounts = taskState.lists.map { list ->
+        list.items.count { it.text.isNotBlank() }
+    }
+    val taskNodes = taskState.lists.zip(taskCounts) { list, filledCount ->
         BackupTreeNode(
             id = "tasks.${list.id}",
             title = list.title,
             subtitle = "Вкладка задач",
-            count = list.items.count { it.text.isNotBlank() }
+            count = filledCount
         )
     }
 
@@ -75,47 +86,65 @@
 
     // Labels are trimmed and lowercased before grouping, so " Супы" and "супы" are counted
     // together. Only the keys found in COOKING_TYPE_TITLES are read below. Recipes with any other
-    // label appear in no node, and a listed type with no recipes shows 0.
+    // label appear in no node and in no count, and a listed type with no recipes shows 0.
     val cookingByType = recipes.groupingBy { recipe -> recipe.typeLabel.trim().lowercase() }.eachCount()
-    val cookingNodes = BackupArchiveExporter.COOKING_TYPE_TITLES.map { type ->
+    val cookingCounts = BackupArchiveExporter.COOKING_TYPE_TITLES.map { type ->
+        cookingByType[type] ?: 0
+    }
+    val cookingNodes = BackupArchiveExporter.COOKING_TYPE_TITLES.zip(cookingCounts) { type, recipeCount ->
         BackupTreeNode(
             id = "cooking.$type",
             title = type.replaceFirstChar { it.titlecase() },
             subtitle = "Тип блюд",
-            count = cookingByType[type] ?: 0
+            count = recipeCount
         )
     }
 
-    // Root counts differ in meaning. Settings and events use a fixed 3, one per child. Calendars,
-    // tasks and schedules count their children. Cooking counts the listed dish types rather than
-    // the recipes.
+    // Birthdays and holidays are shown under events, summed over all calendars.
+    val birthdayCount = calendarInfos.sumOf { it.birthdayCount }
+    val holidayCount = calendarInfos.sumOf { it.holidayCount }
+
+    // Every root count is the sum of the counts of its direct children. Each schedule counts 1, so
+    // the schedules root equals the number of schedules. The tasks and cooking roots are 0 when
+    // they hold no filled task and no recipe of a listed type. The events root is at least 1,
+    // because its settings block is always there.
     return listOf(
         BackupTreeNode(
             id = "settings",
             title = "Настройки",
-            count = 3,
+            count = 3 * SETTINGS_BLOCK_COUNT,
             children = listOf(
-                BackupTreeNode("settings.appearance", "Оформление", "Шапка, фон сетки и визуальные параметры", count = 1),
-                BackupTreeNode("settings.common", "Общие настройки", "Тема, шрифт, масштаб, иконка приложения", count = 1),
-                BackupTreeNode("settings.events", "Настройки событий", "Праздники и источники событий", count = 1)
+                BackupTreeNode("settings.appearance", "Оформление", "Шапка, фон сетки и визуальные параметры", count = SETTINGS_BLOCK_COUNT),
+                BackupTreeNode("settings.common", "Общие настройки", "Тема, шрифт, масштаб, иконка приложения", count = SETTINGS_BLOCK_COUNT),
+                BackupTreeNode("settings.events", "Настройки событий", "Праздники и источники событий", count = SETTINGS_BLOCK_COUNT)
             )
         ),
-        BackupTreeNode("calendars", "Календари", children = calendarNodes, count = calendars.size),
-        BackupTreeNode("tasks", "Задачи", children = taskNodes, count = taskState.lists.size),
+        BackupTreeNode(
+            id = "calendars",
+            title = "Календари",
+            count = calendarInfos.sumOf { calendarItemCount(it) },
+            children = calendarNodes
+        ),
+        BackupTreeNode("tasks", "Задачи", children = taskNodes, count = taskCounts.sum()),
         BackupTreeNode("schedules", "Расписания", children = scheduleNodes, count = schedules.size),
         BackupTreeNode(
             id = "events",
             title = "События",
-            count = 3,
+            count = birthdayCount + holidayCount + SETTINGS_BLOCK_COUNT,
             children = listOf(
-                BackupTreeNode("events.birthdays", "Дни рождения", count = calendarInfos.sumOf { it.birthdayCount }),
-                BackupTreeNode("events.holidays", "Праздники", count = calendarInfos.sumOf { it.holidayCount }),
-                BackupTreeNode("events.settings", "Настройки событий", "Источники праздников и календарей", count = 1)
+                BackupTreeNode("events.birthdays", "Дни рождения", count = birthdayCount),
+                BackupTreeNode("events.holidays", "Праздники", count = holidayCount),
+                BackupTreeNode("events.settings", "Настройки событий", "Источники праздников и календарей", count = SETTINGS_BLOCK_COUNT)
             )
         ),
-        BackupTreeNode("cooking", "Готовка", children = cookingNodes, count = BackupArchiveExporter.COOKING_TYPE_TITLES.size)
+        BackupTreeNode("cooking", "Готовка", children = cookingNodes, count = cookingCounts.sum())
     )
 }
+
+// Count of a calendar node: the sum over its four children. Birthdays and holidays are left out,
+// because they have no child here and are counted under events.
+private fun calendarItemCount(info: CalendarBackupTreeInfo): Int =
+    SETTINGS_BLOCK_COUNT + info.noteCount + info.reminderCount + info.extraCount
 
 // Subtitle of a schedule node: the kind of schedule in the tree's language.
 private fun scheduleTypeTitle(type: ScheduleType): String = when (type) {
